The course-to-join list reloads from page 1 every time the screen comes back into view, even after only a brief switch away. That throws away any pages the user has scrolled into and sends a request on every return. The list should reload on return only when it is empty or its data is more than a minute old.

Today onResume calls listView.startRefresh() unconditionally, and the header comment says so. The refresh listener resets pageIndex to FIRST_PAGE and requests it, and a page 1 reply goes through adapter.setData, which replaces every row. So if the user has loaded pages 2 and 3, opens another screen for a few seconds and returns, the list collapses back to 10 rows and the server is hit again. Pull-to-refresh is already there for anyone who wants fresh data right away. The automatic reload only needs to happen when the data is actually old.

I want to remember when the last successful page 1 load was applied, and let onResume skip the refresh while that is recent. The interval is fixed at REFRESH_INTERVAL_MS, one minute. The natural moment to stamp lastRefreshTime is right after adapter.setData(list) in the success callback. That point is reached only for a page 1 reply that passed the isAdded, non-null and requestPage <= pageIndex checks. A failed refresh or a dropped reply leaves the stamp untouched, so the next resume tries again. I could stamp the time in onResume when the refresh starts, but then a failed request would suppress the retry for a whole minute. I use System.currentTimeMillis() because it needs no new import. If the wall clock moves backwards, the elapsed time turns negative, and I treat that case as stale too.

The trap is view recreation. The fragment instance can outlive its view, for example inside a pager or back stack, and onCreateView then builds a fresh, empty WaitJoinAdapter. A timestamp kept on the fragment would still look recent and leave the new view blank. So onResume also refreshes whenever adapter.getCount() is 0. The adapter is set on the list view, so it should be a list adapter with getCount. That same check covers the very first resume, and a page 1 that came back empty, so an empty screen never stays stale. Pull-to-refresh and load-more are unaffected, because they go through the listener and never consult the timestamp.

Both comments that describe the old behaviour become false: the header's "Every onResume starts a refresh" and the inline note in onResume. I reword both. The other touched regions are the field block, for the constant and the timestamp, and the page 1 branch of onRequestSuccess. A test should pin four cases. A first resume refreshes. A resume within the minute after a successful load does not. A resume after the minute does. A resume after a failed page 1 request refreshes again.

Concrete cases. The user loads page 1 (10 rows) and page 2 (10 more), leaves, and comes back after 20 seconds. Today the list refreshes and shows 10 rows. With the new lines, elapsed counts from the page 1 load, so it is 20000 ms plus the time spent after that load; if that stays below 60000, the adapter holds 20 rows, so nothing is requested and all 20 stay. Coming back after 90 seconds, elapsed is at least 90000 ms, which is at least 60000, so startRefresh runs and page 1 replaces the rows, just as today.

@@ -2,8 +2,8 @@
  * Lists courses the user is about to join, PAGE_SIZE rows per page, in a pull-to-refresh list.
  * Refresh resets pageIndex to the first page and load-more increments it; both call getRankList,
  * which records the page in requestPage and sends it. Page 1 replies replace the adapter's rows
- * and later pages append to them. Every onResume starts a refresh, so the list reloads each time
- * the screen comes back.
+ * and later pages append to them. onResume starts a refresh only when the list is empty or the
+ * last successful page 1 load is older than REFRESH_INTERVAL_MS, so a quick return keeps the rows.
  */
 package com.dravelor.wannysenglish.ui.fragment;
 
@@ -35,6 +35,15 @@
 
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
+    /**
+     * How long a successful page 1 load stays fresh; onResume skips the automatic refresh
+     * within this time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last page 1 reply applied to the adapter, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Page the next request asks for; onLoadMore increments it before sending and a failed
      * later-page request steps it back.
@@ -89,8 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on the first creation.
-        listView.startRefresh();
+        // Refreshes when nothing is shown (first creation or a recreated view) or when the last
+        // page 1 load is stale; a clock set backwards also counts as stale.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (adapter.getCount() == 0 || elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            listView.startRefresh();
+        }
     }
 
     private void initData() {
@@ -152,6 +165,8 @@
                         }
                         if (requestPage == FIRST_PAGE) {
                             adapter.setData(list);
+                            // Only an applied page 1 reply counts as fresh data.
+                            lastRefreshTime = System.currentTimeMillis();
                         } else {
                             adapter.addData(list);
                         }
